The recruitment request list can only be appended to or replaced as a whole. When a single request goes away, for instance after the user acts on it with a long press, the screen has to supply a full new list and every row is redrawn. Let a screen drop one request so that only its row disappears, with the empty state still reported when the last one goes.

The only way to change what the list shows is `setData`, which either adds a page or swaps the list, and always ends in `notifyDataSetChanged()`. That suits paging and swipe to refresh, but not the departure of one request. Both recruitment fragments implement `onLongPress` and receive a `RecruitmentRequest` there, so a screen already has the exact object it would want gone. It has no way to say so short of building a shorter list and passing it back as a refresh.

I want a public `removeItem` that takes the request itself. A position would be a poorer argument, because the listener callbacks hand over a request and a position can go stale between the press and the server's answer. I compare by reference instead of using `indexOf`: I would have to check how the model defines equality, and a reference match can never take out a different request that merely looks the same. The cost is that an object held from before a refresh no longer matches. In that case nothing changes and the method returns false, so the caller can decide to reload.

The empty report has to work for removal too, so I move that check out of `setData` into a private `notifyIfEmpty` with the same condition and the same listener guard. `setData` calls it at the same point, before the full refresh. In `removeItem` I choose the opposite order: the row removal is announced first and the empty report follows. A listener could call `setData` from inside `onEmpty`, and a removal announced after that would describe a list that has already moved on.

Take a list holding A, B and C, where B should go. Today the screen calls `setData` with A and C and true, and both remaining rows are marked changed. With the new method, `removeItem(B)` finds index 1, announces only that removal and returns true. With A alone, `removeItem(A)` announces index 0, then calls `onEmpty` once and returns true. Passing a request that is not in the list gives false, with no notification and no `onEmpty`, even if the list is already empty.

After a refresh the adapter works on the caller's own list object, so a removal shows up in that list as well, just as appends do; the comment on `setData` should say so. It also means that list must allow removal. Paging deserves a check in the fragments: if the server also drops the request, the next page probably starts one entry later than expected, and a screen may prefer to reload at that point. Tests should pin down the middle removal with its single notification, the last removal with one `onEmpty`, the unknown request returning false, and `setData` still reporting an empty refresh once.

@@ -92,9 +92,9 @@
 
     /**
      * When isSwipeToRefresh is false, the new items are appended as the next page. When it is
-     * true, the caller's list object becomes the adapter's own list, so later appends change that
-     * same list. A null argument keeps the current data but still runs the empty check and the
-     * refresh.
+     * true, the caller's list object becomes the adapter's own list, so later appends and removals
+     * change that same list. A null argument keeps the current data but still runs the empty check
+     * and the refresh.
      */
     public void setData(List<RecruitmentRequest> data, boolean isSwipeToRefresh) {
         if (data != null) {
@@ -107,14 +107,36 @@
 
         // Checked after the update: for example, a refresh with an empty list calls onEmpty once,
         // then the rows are redrawn.
-        if (this.data == null || this.data.size() == 0) {
+        notifyIfEmpty();
+
+        // Every row is marked changed and rebound, whatever the update was.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one request, as handed out by the listener, and only its row. The request is matched
+     * by reference, so an object from before a refresh is not found. Returns false, with nothing
+     * changed, when the request is not in the list.
+     */
+    public boolean removeItem(final RecruitmentRequest item) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                data.remove(position);
+                // Announced before onEmpty, since the listener may set new data from there.
+                notifyItemRemoved(position);
+                notifyIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfEmpty() {
+        if (data == null || data.size() == 0) {
             if (listener != null) {
                 listener.onEmpty();
             }
         }
-
-        // Every row is marked changed and rebound, whatever the update was.
-        notifyDataSetChanged();
     }
 
     /**
